The tooltip should show the message it is given and be sized to fit it. Today, line breaks in a message vanish and the text on either side runs together. Such messages also never have their paragraphs wrapped for measuring, so long ones get too few rows. Messages without line breaks can lose a space where a line wraps, or a lone closing mark. That last case also leaves a one-line tip only a few pixels wide. A very long word makes the tip far too tall. Line breaks should appear as breaks, no message text should be lost, and the size should follow the wrapped paragraphs.

The root of most of this is that one list of lines does two jobs. initLines produces lines to estimate how many rows the tip needs, and getFormatString then glues those same lines back together to make the text that setText receives. Anything the measuring step trims, drops or splits therefore also disappears from what the user reads.

Line breaks are the plainest case. When the text contains a newline, initLines splits it and returns straight away, and getFormatString appends the pieces with nothing between them. The message "First line\nSecond" reaches the area as "First lineSecond". I want it to arrive as "First line<br>Second". The header describes the body as an HTML text area, where a raw newline would only count as white space, so an HTML break is the right separator.

That early return also skips the width check. Two paragraphs of sixty characters each are reported as two lines, however far they exceed the 145 pixels the constructor asks for. The area then gets fewer rows than the editor needs, and the vertical bar can be switched off just before the text is set, so the rest may be out of reach. Each paragraph has to go through the same wrapping that a text without newlines already gets.

Text without newlines suffers as well. The wrapping loop removes a single leading space that was carried over from the previous line. That is sensible when counting pixels, but the rejoined string then has two words stuck together whenever the overflow falls exactly on a space. The closing cleanup is similar: it removes a last line consisting of one punctuation mark, and the mark goes missing from the displayed message too.

I could patch the rejoining step by remembering which lines ended a paragraph and which had lost a space. That means carrying extra state through a Vector of strings merely to rebuild something the constructor already has in hand. Building the displayed text directly from toolTipTxt is simpler and removes the whole class of loss. The measured lines then decide only the row count and width.

This also makes the title stripping unnecessary. The constructor appends the link title for measuring, and getFormatString has to recognise it at the end and cut it off again. If the title ends in a space, the trimmed text no longer ends with it, the check fails, and the title stays in the message even though setText adds the link as well. With the message formatted on its own there is nothing to cut, so urlTitle can be a local variable instead of a field.

Trailing newlines need a decision. Without a link, a break at the very end shows nothing useful, and the plain split already discards trailing empty pieces. With a link, the measured text for "abc\n" and the title "Help" is "abc\n Help", which is two rows. I keep the trailing break in that case, so the area receives "abc<br>" and the link starts on the second row. The formatting step therefore needs to know whether a link is present, and the constructor already tests that.

Blank lines matter in the same way. For "a\n\nb" the middle piece is empty, and it should take a row because two breaks are shown. A text that is empty or only spaces must still yield no lines, as it does now. Since splitting an empty string returns one empty piece, I count a blank paragraph only when there is more than one paragraph. Trimming each paragraph also removes the carriage return of a Windows line ending.

The width of a one-line tip has its own fault. The field is set from the running width of whatever was wrapped last, before the punctuation cleanup runs. Suppose every character is 5 pixels wide and the text is 28 characters of words, a space and "!". The thirtieth character takes the width to 150, so the first line holds 29 characters and "!" is carried over. The cleanup removes that second line, leaving one, but the field holds (int)(5*1.39), which is 6. Measuring the line that actually remains gives (int)(145*1.39), which is 201. A message that never wraps gets the same figure as today, because the same character widths are summed and multiplied by the same factor.

I keep the idea behind the cleanup, since a lone mark rarely deserves a row of its own and the estimated width leaves room for it. It should apply only to a mark left over from wrapping, though. Today a message that is just "?" ends up with no lines and no text. Requiring the paragraph to have produced more than one line fixes that, and it also keeps a row for a mark the author deliberately placed on its own line. The mark itself is now always shown.

Long unbroken words distort the count in the other direction. When the search for a break goes all the way back to the start, breakIndex is 0, so an empty line is added and the entire word is carried forward. Its width is still over the limit, so every further character adds another empty line. At 5 pixels a character, a 40-character word gives eleven empty lines plus the word itself, twelve in all. Cutting before the last character instead gives 29 characters and then 11, so two lines. The editor probably breaks such a word in a similar place, though its exact wrapping is worth checking on screen.

The limit of 32 lines can stay as a stop for the measuring. It was harmless to a single paragraph and remains harmless with several, because the displayed text no longer comes from the lines and only eight rows are ever visible. The constructor keeps its two parameters, so TMToolTipUtil, which creates the tip from a text and a url, needs no change, and initLines keeps its signature in case a subclass overrides it.

Callers will notice a few differences. Messages with newlines get real breaks and usually more rows. A message with one line and a trailing newline but no link gets the estimated width instead of the default 190. A newline between pieces of markup in a message also becomes a visible break now, which is the literal reading of the request. I also assume that setText passes its text on as HTML without escaping it. The class header says as much, but it should be confirmed in TMToolTipAreaCtrl before relying on it.

Tests should compare the text handed to the area and the preferred size. Useful cases are "First line\nSecond", a blank line in the middle, a trailing newline with and without a link, a long paragraph after a newline, a wrap that lands on a space, a lone "!" after a full line, "?" alone, and a 40-character word. A short message without newlines belongs there too, to pin that its width and text stay as they are. Pixel widths depend on the installed fonts, so those tests should derive expected sizes from the component's font metrics rather than fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip whose body is a read-only HTML text area that can end with a clickable link,
- * sized from the wrapped text. The constructor appends the link title to the message so its width
- * counts, then wraps the result into lines of at most 145 pixels. It caps the visible rows at
- * eight and passes the joined text, minus the title, to TMToolTipAreaCtrl.setText, which adds the
- * link back. initLines also stores an estimated width in the lineWidth field, and a single-line
+ * sized from the wrapped text. For measuring only, the constructor appends the link title to the
+ * message so its width counts, then wraps each paragraph into lines of at most 145 pixels. It caps
+ * the visible rows at eight. The message itself, with its newlines turned into HTML breaks, goes to
+ * TMToolTipAreaCtrl.setText, which adds the link. When the text measures as one line, initLines
+ * also stores an estimated width in the lineWidth field, and a single-line
  * tip uses that width. paintComponent fills the preferred area with cyan, and paintChildren only
  * asks the text area to repaint.
  */
@@ -21,7 +22,6 @@
 import java.awt.Paint;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JToolTip;
@@ -46,11 +46,8 @@
 	private int rowCount=8;
 	//最大列长度
 	private int lineWidth=190;
-	/**
-	 * The part of the url before its first semicolon, or empty when there is no link;
-	 * getFormatString strips it off again.
-	 */
-	private String urlTitle="";
+	//段落之间的换行标记（文本区域按HTML显示）
+	private static final String LINE_BREAK="<br>";
 	
 	/**
 	* @param toolTipTxt 提示信息
@@ -60,11 +57,12 @@
 		
 		Vector lines;
 		
-		if (!TMCommonUtil.isEmpty(url)) {
-			// Only the title is measured here, so the link's label takes up width in the wrapped
-			// lines.
+		boolean hasLink = !TMCommonUtil.isEmpty(url);
+		if (hasLink) {
+			// The title is appended for measuring only, so the link's label takes up width in the
+			// wrapped lines; the text shown is built from the message without it.
 			String[] urls = url.split(";");
-			urlTitle = urls[0];
+			String urlTitle = urls[0];
 			
 			lines = initLines(toolTipTxt+" "+urlTitle, 145);
 		}else{
@@ -93,54 +91,39 @@
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		}
 	    
-		// The lines are joined with no separator, so the breaks worked out in initLines decide
-		// only the row count and width, not where the editor breaks the text.
-		scrollPane.setText(getFormatString(lines), url);
+		// The measured lines decide only the row count and width. The text comes from the message
+		// itself, so whatever initLines trims or drops while measuring is still shown.
+		scrollPane.setText(getFormatString(toolTipTxt, hasLink), url);
 		
 		add(scrollPane,BorderLayout.CENTER);
 	}
 	
 	 /**
-	  * For example, lines "abc " and "def Help" with the title "Help" join to "abc def Help" and
-	  * come back as "abc def". Text that was split at newlines is joined back without them.
+	  * Turns the message into the HTML shown in the area: each paragraph is trimmed and the
+	  * paragraphs are separated by breaks, so "abc \n def" becomes "abc<br>def". A null message
+	  * reads "null", as it does when the title is appended for measuring.
 	  */
-	 private String getFormatString(Vector lines) {
+	 private String getFormatString(String message, boolean hasLink) {
+			// 有链接时保留末尾的换行，使链接另起一行；否则忽略末尾的换行
+			String[] paragraphs = String.valueOf(message).split("\n", hasLink ? -1 : 0);
 			StringBuffer str = new StringBuffer();
-			if (lines!=null) {
-				for (int i=0;i<lines.size();i++) {
-					str.append(lines.elementAt(i).toString());
-					
-				}
-				
-			}
-			// 去掉为计算行数而追加的链接标题
-			String joined = str.toString();
-			if (urlTitle.length() > 0 && joined.endsWith(urlTitle)) {
-				joined = joined.substring(0, joined.length()-urlTitle.length());
-				return joined.endsWith(" ") ? joined.substring(0, joined.length()-1) : joined;
-			}else{
-				return joined;
-			}
-			
+			for (int i=0;i<paragraphs.length;i++) {
+				if (i>0) {
+					str.append(LINE_BREAK);
+				}
+				str.append(paragraphs[i].trim());
+			}
+			return str.toString();
 		}
 	 
 	  /**
 	   * 根据提示信息设置 每行显示
 	   */
 	protected  Vector initLines(String str, int maxWidth) {
-		// Text that contains a newline is only split at each "\n", with no width check or
-		// trimming. Otherwise the tokenizer sees a single paragraph, which is trimmed and wrapped
-		// by pixel width. An empty string gives no lines at all.
+		// The text is split into paragraphs at each "\n", and every paragraph is trimmed and
+		// wrapped by pixel width. The lines are used for sizing only. An empty string gives no
+		// lines at all.
 		Vector lines = new Vector(32);
-		
-		// 处理 存在换行 "\n"
-		if(str.contains("\n")){
-			String[] lineSbs = str.split("\n");
-			for (int i = 0; i < lineSbs.length; i++) {
-				lines.add(lineSbs[i]);
-			}
-			return lines;
-		}
 		
 		//字体
 		Font font = new Font("宋体", Font.PLAIN, 10);
@@ -148,13 +131,22 @@
 		// Character widths come from a 10-point plain font measured by this component's font
 		// metrics.
 		FontMetrics fontMetrics = getFontMetrics(font);
-		String paragraphString = null;
-		StringTokenizer st = new StringTokenizer(str, "\n");
-		while (st.hasMoreTokens() && lines.size() < 32) {
-			// 将提示信息  封装  String
-			paragraphString = st.nextToken().trim();
-			// The local lineWidth shadows the field; after the paragraph, the field is set to 1.39
-			// times the width of the last line, so 50 pixels left over gives 69.
+		String[] paragraphs = str.split("\n");
+		// At most eight rows are visible, so measuring can stop once 32 lines are reached.
+		for (int p = 0; p < paragraphs.length && lines.size() < 32; p++) {
+			String paragraphString = paragraphs[p].trim();
+			if (paragraphString.length() == 0) {
+				// A blank line among several paragraphs takes a row, but a text that is blank as a
+				// whole takes none.
+				if (paragraphs.length > 1) {
+					lines.add("");
+				}
+				continue;
+			}
+			// 本段第一行在lines中的位置
+			int firstLineIndex = lines.size();
+			// The local lineWidth shadows the field and holds the running width of the current
+			// line.
 			StringBuilder lineSb = new StringBuilder();
 			// 每段重新计数，防止lineWidth重复累加
 			int lineWidth = 0;
@@ -175,6 +167,10 @@
 					if (isInWord(line.toString(), line.length() - 1)) {
 						// 断词：回溯到前一个可断开的位置
 						int breakIndex = getPreWordBreak(line, line.length() - 1);
+						if (breakIndex == 0) {
+							// 整行是一个长单词，只能在最后一个字符前断开
+							breakIndex = line.length() - 1;
+						}
 						String lineToAdd = line.substring(0, breakIndex);
 
 						lines.add(lineToAdd);
@@ -190,15 +186,13 @@
 					}
 
 					// 重新计算剩余内容的宽度
-					lineWidth = 0;
-					for (int j = 0; j < lineSb.length(); j++) {
-						lineWidth += fontMetrics.charWidth(lineSb.charAt(j));
-					}
+					lineWidth = getTextWidth(lineSb.toString(), fontMetrics);
 
 				}
 
 				// The paragraph is trimmed, so a leading space here can only come from a
-				// carried-over remainder; a single space before a non-space is removed.
+				// carried-over remainder; a single space before a non-space is removed. Only the
+				// measured line loses it, the text shown keeps the space.
 				if (!firstLineInParagraph
 						// lineBuffer 还剩余2以上字符
 						&& lineSb.length() >= 2
@@ -219,25 +213,41 @@
 				lines.add(lineSb.toString());
 			}
 			
+			// 判断本段最后一行：如果是折行后剩下的单个标点符号，则不单独占一行
+			// The mark is still shown, since the area is wider than the wrap limit. A paragraph
+			// that consists of nothing but the mark keeps its row.
+			String lastLineStr = lines.get(lines.size()-1).toString();
+			if(lines.size()-firstLineIndex > 1 && lastLineStr.trim().length() == 1
+					&& "!,.?！，。？".indexOf(lastLineStr.trim()) != -1){
+				// 删除
+				lines.remove(lines.size()-1);
+			}
+		}
+		
+		if (lines.size() == 1) {
 			/**
 			 * 使字符串显示更加美观
 			 * 目前经验值
 			 */
-			this.lineWidth=(int)(lineWidth*1.39);
-		}
-		
-		// 判断最后一行：如果是标点符号，则删除
-		if (!lines.isEmpty()) {
-			// A last line that is one punctuation mark after trimming, such as "。", is dropped.
-			String lastLineStr = lines.get(lines.size()-1).toString();
-			if(lastLineStr.trim().length() == 1 && "!,.?！，。？".indexOf(lastLineStr.trim()) != -1){
-				// 删除
-				lines.remove(lines.size()-1);
-			}
-		}
-
+			// The line that remains is measured, so 50 pixels of text give a width of 69.
+			this.lineWidth=(int)(getTextWidth(lines.get(0).toString(), fontMetrics)*1.39);
+		}
 
 		return lines;
+	}
+	
+	/**
+	 * 计算字符串的像素宽度（逐字符累加）
+	 * @param text 字符串
+	 * @param fontMetrics 字体度量
+	 * @return 像素宽度
+	 */
+	private static int getTextWidth(String text, FontMetrics fontMetrics) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += fontMetrics.charWidth(text.charAt(i));
+		}
+		return width;
 	}
 
 
